A record builder for MBN entries is tied to a single record for its whole life. Building twice returns the same object both times, and any value set after a build silently changes the record that was already handed out. Code that reuses a builder for several numbers therefore ends up with several references to the last one.

Each build should produce its own record, holding the values set up to that point and unaffected by anything done to the builder later. Values set earlier should still carry over to the next build, and unset defaults should stay the same. Time text may be interpreted when the record is built rather than when it is set.

The Builder here is not really collecting anything. The static builder() method creates an MbnInfo2 up front and then instantiates Builder as an inner class of that object, so every setter assigns to MbnInfo2.this. By the time build() runs, there is nothing left to construct; it returns the enclosing instance. The comments state this openly, which tells me the behaviour is known, but it is still a trap for anyone who expects the usual meaning of a builder.

The cause is the combination of two things: Builder is non-static, and build() returns MbnInfo2.this. One builder is permanently bound to one record. No choice of call order lets a caller get two records out of it, and no record it returns is ever finished while somebody still holds the builder.

A concrete case makes it plain. Suppose a caller does setId(1) and setMbn("100"), calls build() and keeps the result as a, then does setId(2), calls build() again and keeps the result as b. Under the present lines a and b are the same object, so a.getId() gives 2 even though a was built when the ID was 1. In a list, that would be two entries both describing the second number.

With the behaviour I want, a.getId() stays 1 and b.getId() is 2, while both carry the number "100", because the builder keeps the values it was given. The carrying over is deliberate. Today a second build also sees everything set before it, and clearing the builder after each build would surprise a caller who sets the common values once and varies only a few.

The straightforward solution is to give Builder its own fields and make it a static nested class. The setters then store into the builder, and build() creates a new MbnInfo2 and fills it. Making it static matters beyond tidiness: it removes the enclosing instance altogether, so the compiler rejects any leftover MbnInfo2.this, and no builder can write into a record by accident.

I considered keeping the inner class and having build() return a copy of the enclosing record. It would touch fewer lines, but a hidden scratch record would remain behind every builder, and the setters would still read as though they write to the real one. I also considered making build() callable only once. That prevents the aliasing but turns a harmless second call into an exception, which is a worse change for existing callers than simply giving them a separate record.

The defaults have to survive exactly. The constructor currently sets -1 for the ID, the member ID, the type, the country ID and the vendor ID, and uses null, false or 0 for the rest. I move the -1 values to initialisers on the builder's fields and let Java's own defaults supply the others, since they are the same null, false and 0. A builder on which nothing is set therefore still yields a record with type -1, and calling getMbnType on it still throws, as the comment there warns. I keep that warning and word it for a record built without setType.

The time strings need more thought, because they are not plain assignments. The builder's setCreatedTimeString and setDeletedTimeString pass the string to the record's own setters of the same names, and the existing comment says this is so that the time is parsed in the same way. I want one place to own that parsing, so the builder keeps only the raw string and build() hands it to those same setters on the new record. Duplicating the parsing in the builder would invite the two to drift apart.

The consequence is a shift in timing. A string that cannot be parsed is now dealt with when the record is built, not when it is handed to the builder. If a caller sets a bad string and then overwrites it with a good one before building, the bad one is never parsed at all. If a caller builds twice with the same string, it is parsed twice. The resulting record goes through the same setter with the same final string, so I expect its string and parsed time to match what it gets today.

Time strings that are never set reach the record's setters as null. The constructor today leaves createdTime and deletedTime at null, and the new record has to end up the same way. The setters take null as an ordinary argument as far as I know, treating it as clearing the pair, so there is no need for a separate condition in build(). A test on an untouched builder is still the right way to hold that in place.

For existing callers the surface stays compatible. The contact details parser takes a MbnInfo2.Builder as a parameter in readNumberFields, and that type name, the setter names, their parameters and their fluent return type all remain. The constructor stays private, so builder() is still the way to obtain one. Code that creates a record with new MbnInfo2(), as the voice call utilities do, does not pass through the builder.

One usage that would change its outcome is code that calls build() first and keeps calling setters afterwards, relying on the returned record to pick them up. That is the very behaviour being removed, and a parser that fills a builder and then builds is the natural pattern, so I think such use is unlikely. It still has to be checked wherever a builder is passed between methods, particularly around the parser.

Because build() now copies field by field, the obvious mistake is to forget one. A value omitted there would be accepted by its setter and then vanish from the record without any error. A test should therefore set every property to something distinct from its default, build once, and compare each getter, including the ID, member ID, route type and vendor ID, where an int or long mix-up would be easy to miss.

Beyond that, I would pin down the independence itself: two builds give different objects, a setter called after build() leaves the first record alone, and a direct setter on a built record does not leak into the next build. I would add one case for carried-over values and one for the untouched defaults. The comments on the class, on builder() and on Builder all describe the shared instance or would read incompletely beside the new behaviour, so they need to be reworded along with the code.

@@ -18,8 +18,8 @@
 
 /**
  * Model of one MBN record. It is filled from JSON-style time strings, from a MobileNumber, from a
- * ContentValues row or through Builder. Each time field is kept twice: as the string given and as
- * the parsed millisecond value.
+ * ContentValues row or through Builder, which hands out a separate record on each build. Each time
+ * field is kept twice: as the string given and as the parsed millisecond value.
  */
 public class MbnInfo2 implements JsonConvertible {
 
@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * Creates a new MbnInfo2 first; the Builder then writes straight into that same instance.
+	 * Creates an empty Builder. No MbnInfo2 exists until build is called, and every build call
+	 * creates its own.
 	 */
 	public static Builder builder() {
-		return (new MbnInfo2()).new Builder();
+		return new Builder();
 	}
 
 	/**
@@ -421,121 +422,146 @@
 	}
 
 	/**
-	 * This is an inner class, so each setter changes the enclosing MbnInfo2 directly rather than a
-	 * copy.
-	 */
-	public class Builder {
+	 * Collects the values of a record in its own fields. The setters never touch an MbnInfo2, so
+	 * one Builder can be used for several records. Values stay set after build and carry over to
+	 * the next record unless they are set again.
+	 */
+	public static class Builder {
+
+		// -1 marks IDs, type, country and vendor as unset. Calling getMbnType on a record built
+		// without setType therefore throws.
+		private long mbnId = -1;
+		private long memberId = -1;
+		private int type = -1;
+		private int countryId = -1;
+		private int vendorId = -1;
+
+		private String mbn;
+		private String countryCode;
+		private String notes;
+		private String organizationId;
+		private String createdTimeString;
+		private String deletedTimeString;
+		private boolean deleted;
+		private boolean disabled;
+		private boolean primary;
+		private int primaryType;
+		private int routeType;
+
 		private Builder() {
-
-			// -1 marks IDs, type, country and vendor as unset. Calling getMbnType before setType
-			// therefore throws.
-			mbnId = -1;
-			createdTime = null;
-			memberId = -1;
-			type = -1;
-			mbn = null;
-			countryId = -1;
-			countryCode = null;
-			notes = null;
-			deleted = false;
-			primary = false;
-			primaryType = 0;
-			organizationId = null;
-			deletedTime = null;
-			vendorId = -1;
-			disabled = false;
-			routeType = 0;
 		}
 
 		/**
-		 * Returns the same instance the builder keeps writing to. Setter calls made after build
-		 * still change the object that was returned.
+		 * Creates a new record from the values set so far. Setter calls made after build only
+		 * affect records built later, never the one that was returned.
 		 */
 		public MbnInfo2 build() {
-			return MbnInfo2.this;
+			final MbnInfo2 info = new MbnInfo2();
+			info.mbnId = mbnId;
+			info.memberId = memberId;
+			info.type = type;
+			info.countryId = countryId;
+			info.vendorId = vendorId;
+			info.mbn = mbn;
+			info.countryCode = countryCode;
+			info.notes = notes;
+			info.organizationId = organizationId;
+			info.deleted = deleted;
+			info.disabled = disabled;
+			info.primary = primary;
+			info.primaryType = primaryType;
+			info.routeType = routeType;
+			// The record's own setters parse the strings, so each string and its time stay a pair.
+			info.setCreatedTimeString(createdTimeString);
+			info.setDeletedTimeString(deletedTimeString);
+			return info;
 		}
 
 		public Builder setCountryCode(String countryCode) {
-			MbnInfo2.this.countryCode = countryCode;
+			this.countryCode = countryCode;
 			return this;
 		}
 
 		public Builder setCountryId(int countryId) {
-			MbnInfo2.this.countryId = countryId;
+			this.countryId = countryId;
 			return this;
 		}
 
 		/**
-		 * Delegates so that deletedTime is parsed from the string exactly as in
-		 * setDeletedTimeString.
+		 * Only keeps the string. The deleted time is parsed from it in build, through
+		 * setDeletedTimeString of the new record.
 		 */
 		public Builder setDeletedTimeString(String deletedTimeString) {
-			MbnInfo2.this.setDeletedTimeString(deletedTimeString);
+			this.deletedTimeString = deletedTimeString;
 			return this;
 		}
 
 		public Builder setDeleted(boolean deleted) {
-			MbnInfo2.this.deleted = deleted;
+			this.deleted = deleted;
 			return this;
 		}
 
 		public Builder setDisabled(boolean disabled) {
-			MbnInfo2.this.disabled = disabled;
+			this.disabled = disabled;
 			return this;
 		}
 
 		public Builder setPrimary(boolean primary) {
-			MbnInfo2.this.primary = primary;
-			return this;
-		}
-
+			this.primary = primary;
+			return this;
+		}
+
+		/**
+		 * Only keeps the string. The created time is parsed from it in build, through
+		 * setCreatedTimeString of the new record.
+		 */
 		public Builder setCreatedTimeString(String createdTimeString) {
-			MbnInfo2.this.setCreatedTimeString(createdTimeString);
+			this.createdTimeString = createdTimeString;
 			return this;
 		}
 
 		public Builder setId(long mbnId) {
-			MbnInfo2.this.mbnId = mbnId;
+			this.mbnId = mbnId;
 			return this;
 		}
 
 		public Builder setMbn(String mbn) {
-			MbnInfo2.this.mbn = mbn;
+			this.mbn = mbn;
 			return this;
 		}
 
 		public Builder setType(int type) {
-			MbnInfo2.this.type = type;
+			this.type = type;
 			return this;
 		}
 
 		public Builder setMemberId(long memberId) {
-			MbnInfo2.this.memberId = memberId;
+			this.memberId = memberId;
 			return this;
 		}
 
 		public Builder setNotes(String notes) {
-			MbnInfo2.this.notes = notes;
+			this.notes = notes;
 			return this;
 		}
 
 		public Builder setOrganizationId(String organizationId) {
-			MbnInfo2.this.organizationId = organizationId;
+			this.organizationId = organizationId;
 			return this;
 		}
 
 		public Builder setPrimaryType(int primaryType) {
-			MbnInfo2.this.primaryType = primaryType;
+			this.primaryType = primaryType;
 			return this;
 		}
 
 		public Builder setRouteType(int routingType) {
-			MbnInfo2.this.routeType = routingType;
+			this.routeType = routingType;
 			return this;
 		}
 
 		public Builder setVendorId(int vendorId) {
-			MbnInfo2.this.vendorId = vendorId;
+			this.vendorId = vendorId;
 			return this;
 		}
 
